The still-capture state machine can hang. If autofocus never reports a state, it stays in the focus-wait state forever. The two precapture waits also never end if auto-exposure keeps reporting something other than what they expect. When that happens the shutter press does nothing and no picture is taken.

Each waiting step should instead give up after a bounded time and move on as if the camera had settled. A failed focus is already allowed to proceed, so this fits. The limit should have a sensible default, and a caller should be able to change it or turn it off.

Today `processCaptureResult` reads `fragment.captureState` on every partial and complete result and advances only when the camera reports the right thing. In state 1 it needs `CONTROL_AF_STATE` to be FOCUSED_LOCKED, NOT_FOCUSED_LOCKED or INACTIVE. A null AF state explicitly "keeps the machine in state 1 until a result reports one". State 2 waits for AE to report PRECAPTURE, CONVERGED or FLASH_REQUIRED, or nothing. State 3 waits for AE to leave PRECAPTURE. None of these waits has any bound. A device whose AF stays in ACTIVE_SCAN, or whose AE sits in SEARCHING during precapture, never reaches `captureStillPicture`.

The code already leans toward "go ahead anyway". NOT_FOCUSED_LOCKED captures, and a missing AE state is treated as CONVERGED. A time limit on each waiting state follows the same logic: after a while, behave as if the condition was met. The callback has to measure this itself, because the places that set state 1 and state 2 live in the fragment.

I track the state the callback last saw in a new `observedState` field, starting at -1. When the state read from the fragment differs from it, I record `SystemClock.elapsedRealtime()` as the start of the wait. A helper `waitTimedOut()` is true once the elapsed time reaches `waitTimeoutMs`, but only when that timeout is positive. The existing one-argument constructor now delegates with `DEFAULT_WAIT_TIMEOUT_MS` of 1000. A second constructor takes the timeout, and zero or less gives the old unbounded behaviour. I use the elapsed-realtime clock rather than wall time, because a wall clock can jump.

In state 1, the AF check becomes a local `afSettled`, and the branch runs when focus is settled or the wait has timed out. A timeout does not capture blindly. It still goes through the AE check, so unconverged exposure still starts the precapture sequence. In state 2, a timeout moves the machine to 3. In state 3, a timeout captures even if AE still reports PRECAPTURE.

There is one subtle case. The wait clock starts at the first result seen in a state, not when the fragment set that state. That is close enough, since preview results probably arrive every frame. However, when this callback itself sets state 4 and captures, `observedState` still holds the old value. If the fragment then goes back through 0 to 1 before any result is seen in state 4, the state would look unchanged and an old start time would be reused. That would fire the timeout at once. To prevent this, I set `observedState` to 4 right after each of the two places that assign `captureState = 4`. Any later state then restarts the clock.

Here are two examples with the default limit. In state 2, the first result arrives with AE SEARCHING and starts the clock, and further SEARCHING results follow. Today the machine stays in 2 indefinitely. With the new lines, the first SEARCHING result at or after 1000 ms sets state 3. In state 1, suppose every result has a null AF state and AE CONVERGED. Today nothing happens. Now, once 1000 ms have passed, the AE check sees CONVERGED, sets state 4 and calls `captureStillPicture`.

What stays the same: results that satisfy a condition still advance exactly as before. State 0 still only requests a render. States 4 and unknown values still match no case. The only visible change for existing callers is that waits now end after a second. A caller that wants the old behaviour passes 0 to the new constructor. I update the comments in states 1, 2 and 3 and the method's doc comment, since they currently promise waiting until the camera reports.

A test should pin down four things. First, state 2 with a non-matching AE state stays in 2 before the limit and moves to 3 at the limit. Second, a timeout of 0 never advances. Third, a timed-out state 1 with AE not converged calls `runPrecaptureSequence` rather than capturing. Fourth, after a capture from state 3, a fresh state 1 restarts the clock instead of timing out on its first result.

@@ -11,21 +11,48 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
+    /** How long states 1 to 3 wait for the camera before moving on anyway, by default. */
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 1000L;
+
     private final CameraFragment fragment;
+    private final long waitTimeoutMs;
+    private int observedState = -1;
+    private long waitStartMs;
 
     CaptureResultCallback(CameraFragment fragment) {
+        this(fragment, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout of zero or less disables the fallback, so states 1 to 3 wait for the camera
+     * indefinitely.
+     */
+    CaptureResultCallback(CameraFragment fragment, long waitTimeoutMs) {
         this.fragment = fragment;
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    private boolean waitTimedOut() {
+        return this.waitTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - this.waitStartMs >= this.waitTimeoutMs;
     }
 
     /**
      * Each call reads the state once and advances it by at most one step, except that state 1 can
      * jump straight to 4. State 4, and any value with no case, matches nothing, so results that
-     * arrive during the capture are ignored.
+     * arrive during the capture are ignored. States 1 to 3 move on as if the camera had settled
+     * once they have waited longer than the timeout.
      */
     private final void processCaptureResult(CaptureResult result) {
         int state = this.fragment.captureState;
+        if (state != this.observedState) {
+            // The wait clock starts with the first result seen in a new state.
+            this.observedState = state;
+            this.waitStartMs = SystemClock.elapsedRealtime();
+        }
         switch (state) {
             case 0:
                 // Each preview result triggers a redraw when a preview view exists.
@@ -38,13 +65,14 @@
                 String afString = String.valueOf(afState);
                 int afLength = String.valueOf(afString).length();
                 new StringBuilder(23 + afLength).append("waitingLock, afState = ").append(afString);
-                // A null AF state keeps the machine in state 1 until a result reports one. Focus
-                // locked with or without success, or inactive AF, counts as settled. For example,
-                // NOT_FOCUSED_LOCKED still goes on to capture, so a failed focus does not block
-                // the shot.
-                if (afState != null && (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState.intValue()
+                // A null AF state keeps the machine in state 1 until a result reports one or the
+                // wait times out. Focus locked with or without success, or inactive AF, counts as
+                // settled. For example, NOT_FOCUSED_LOCKED still goes on to capture, so a failed
+                // focus does not block the shot. A timed-out wait is treated the same way.
+                boolean afSettled = afState != null && (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState.intValue()
                         || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState.intValue()
-                        || afState.intValue() == CaptureResult.CONTROL_AF_STATE_INACTIVE)) {
+                        || afState.intValue() == CaptureResult.CONTROL_AF_STATE_INACTIVE);
+                if (afSettled || this.waitTimedOut()) {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     String aeString = String.valueOf(aeState);
                     int aeLength = String.valueOf(aeString).length();
@@ -55,6 +83,7 @@
                         // State 4 is set before the capture call so that later results match no
                         // case and ImageAvailableListener accepts the frame.
                         this.fragment.captureState = 4;
+                        this.observedState = 4;
                         this.fragment.captureStillPicture();
                         return;
                     }
@@ -69,9 +98,11 @@
                 String precaptureAeString = String.valueOf(precaptureAeState);
                 int precaptureAeLength = String.valueOf(precaptureAeString).length();
                 new StringBuilder(29 + precaptureAeLength).append("waitingPrecapture, aeState = ").append(precaptureAeString);
-                // The state moves to 3 once AE reports PRECAPTURE, CONVERGED or FLASH_REQUIRED, or
-                // reports nothing. Any other AE state keeps waiting in state 2.
-                if (precaptureAeState == null
+                // The state moves to 3 once AE reports PRECAPTURE, CONVERGED or FLASH_REQUIRED,
+                // reports nothing, or the wait times out. Any other AE state keeps waiting in
+                // state 2.
+                if (this.waitTimedOut()
+                        || precaptureAeState == null
                         || precaptureAeState.intValue() == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                         || precaptureAeState.intValue() == CaptureResult.CONTROL_AE_STATE_CONVERGED
                         || precaptureAeState.intValue() == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
@@ -83,12 +114,14 @@
                 String nonPrecaptureAeString = String.valueOf(nonPrecaptureAeState);
                 int nonPrecaptureAeLength = String.valueOf(nonPrecaptureAeString).length();
                 new StringBuilder(32 + nonPrecaptureAeLength).append("waitingNonPrecapture, aeState = ").append(nonPrecaptureAeString);
-                // The capture happens once AE has left PRECAPTURE or reports nothing. For example,
-                // a result still in PRECAPTURE keeps state 3, and the next CONVERGED result sets
-                // state 4 and captures.
-                if (nonPrecaptureAeState == null
+                // The capture happens once AE has left PRECAPTURE, reports nothing, or the wait
+                // times out. For example, a result still in PRECAPTURE keeps state 3 until the
+                // timeout, and the next CONVERGED result sets state 4 and captures.
+                if (this.waitTimedOut()
+                        || nonPrecaptureAeState == null
                         || nonPrecaptureAeState.intValue() != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     this.fragment.captureState = 4;
+                    this.observedState = 4;
                     this.fragment.captureStillPicture();
                 }
         }
